One bad bill sinks the whole re-sync. If the pre-check, the reversal or the audit reports an error for a single bill, ReSyncBillProcess throws and the good bills in the same selection are left unsynchronised. Let callers pass the parameter skiperrorbill with the value TRUE to doProcessor. Failing bills are then set aside, every other bill is fully re-synchronised, and the run still ends with the usual exception, covering just the bills that failed. getOpBillDycMap should then list only bills whose action went through. Without the parameter, nothing changes for callers.

The run has three points where a single bill can stop everything. beforeCheck hands its messages to addErrors, which by the comment beside it throws as soon as the list is non-empty. doReverse sends the whole unAuditBizBillDycs array through one CalProcessHandle in one transaction, calls addErrors, and the catch marks the rollback and rethrows. doSync repeats that pattern for the audit. So an error on one bill is always an error for the batch.

The code also shows that something gentler was once intended. reSync takes the list returned by doReverse and passes it to removeErrorBillDycs, with a comment about dropping bills whose reversal failed so they are not synced again. That list can only come back empty, because doReverse throws whenever it holds anything. The dropping step is in the right place but never has work to do.

Take bills 1, 2 and 3, where the check reports bill 2. Today beforeCheck throws and bills 1 and 3 are never reversed or audited. If the check passes and the reversal of bill 2 fails instead, the single transaction rolls back all three. If the audit of bill 2 fails, it is worse: the reversal transaction has already closed, so all three stay reversed while none is audited again.

I don't want to change this for existing callers. Some may rely on all or nothing within a phase, and a handler that gets the full array probably does less work than one called per bill. So the new behaviour is opt-in through the params map, next to recorddetaillog and with the same exact TRUE value. I assign the flag directly from the parameter instead of only ever switching it on, so a reused instance does not keep the mode from an earlier doProcessor call.

The simplest idea is to stop throwing and let the batch go on with the errors collected. That is unsafe: the failing bill may have left partial writes in the shared transaction, and committing it would keep them. Rolling it back loses the good bills. The unit of rollback has to be the bill, so in this mode every bill gets its own CalProcessHandle and its own TX.requiresNew.

Another route is to try the batch first and fall back to single bills only when it fails. It is quicker when all is well, but it runs handlers twice on the failing path, and I can't rule out side effects outside the transaction. One predictable path per mode is easier to reason about, and someone who asks for isolation can accept the extra transactions.

I keep the phases as they are: check all, reverse all, write group records, audit all, then write-off. Doing reversal and audit back to back for each bill would also isolate failures, but it would audit one bill while another is still waiting to be reversed. Bills may well influence each other's cost, so I leave the order alone.

doReverse and doSync differ only in the action and the legalCheck entry, so I fold them into one handleAction keyed by the action value, which adds legalCheck only for UN_AUDIT. By default it still calls addErrors inside the try, so the rollback and the rethrown exception are what they are now. In skip mode it marks the rollback itself when errors are reported and returns them. The params map is built afresh on each call, so nothing a handler puts there reaches the next bill.

A handler can also throw outright rather than report. In skip mode that must not end the loop, so handleSingleBill catches Exception, logs it and builds an ErrorMsg. A KDBizException becomes type 3, the type beforeCheck already uses, and anything else becomes type 4, which addErrors probably treats as a system error. A missing message falls back to the exception's toString, so the text is never the word null. I deliberately leave Error uncaught: after running out of memory, carrying on with the next bill makes no sense.

Dropping a bill depends on the message carrying the right id. Since only one bill goes into each handler in this mode, I set the id and object on every message from it. A handler that forgets the id then cannot let a bill whose reversal failed slip through to the audit. The primary key is cast to Long, as reSync already does for its map.

The check needs its own care. Bills it reports have to leave both the id set used for the cost record query and the bills prepareData walks through, otherwise a rejected bill could still land in the audit list. So reSync works on a checked copy of the array as a list, and prepareData takes that list. If nothing is left, addErrors raises the check messages at once. For an array that was empty to begin with, the list is empty too and the method returns as it does now.

With the check failure on bill 2 and skiperrorbill set to TRUE, checkedBillDycs holds 1 and 3, both go through reversal and audit, and the final addErrors throws for bill 2 alone. If the reversal of 2 fails, its own transaction is rolled back, it leaves auditBizBillDycs, and 1 and 3 carry on. If its audit fails, bill 2 stays reversed and is reported, while 1 and 3 are complete. Audit failures are also removed before autoMatWriteOff collects its ids, since write-off on a bill whose audit was rolled back would be wrong. The final throw sits after the write-off block, so it never prevents that step.

The map behind getOpBillDycMap needs to tell the truth to a caller that catches that final exception. A bill whose reversal failed leaves every entry, because its audit never takes place. A bill whose audit failed leaves only the AUDIT entry, as its reversal did happen. In default mode both error lists are empty whenever these lines are reached, so the map is left as it is.

Tests should pin both modes. Without the parameter, one failing bill still aborts its phase and rolls it back. With it, I would cover a check failure, a reported reversal error, a handler that throws with a null message, and an audit failure, each time asserting that the other two bills are finished, that the exception covers only the failing one, and what the map holds. A selection where every bill fails the check should throw without reaching prepareData, and a value such as true in lower case should leave the default behaviour in place.

@@ -3,13 +3,16 @@
  * through the ReSyncService check service. Bills that already have a non-split cost record in
  * status B or C are reversed (un-audited), and bills whose own status is C get the audit action
  * again. Both actions run through CalProcessHandle, each under its own new transaction handle, and
- * addErrors turns any reported error into a KDBizException that stops the run. The id-to-bill map,
+ * addErrors turns any reported error into a KDBizException that stops the run. With the parameter
+ * skiperrorbill set to TRUE, each bill gets its own transaction instead, failing bills are set
+ * aside, and the exception is raised only after all other bills are done. The id-to-bill map,
  * the two work lists and the per-action map are instance state filled during a reSync call, and
  * business-group records and material write-off are then triggered on a best-effort basis.
  */
 package kd.fi.cal.business.process.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,10 +60,14 @@
      * 是否记录详细日志
      */
     private boolean recordDetailLog = false;
+    /**
+     * 是否跳过出错单据，继续同步其余单据
+     */
+    private boolean skipErrorBill = false;
 
     /**
      * Keyed by ActionEnum value (UN_AUDIT or AUDIT), it mirrors the two lists for callers of
-     * getOpBillDycMap.
+     * getOpBillDycMap. Bills set aside because an action failed are taken out again.
      */
     private Map<String, List<DynamicObject>> opBillDycMap = new HashMap(16);
     /**
@@ -84,14 +91,15 @@
         if (params != null && params.get("recorddetaillog") != null && params.get("recorddetaillog").equals("TRUE")) {
             this.recordDetailLog = true;
         }
+        this.skipErrorBill = params != null && "TRUE".equals(params.get("skiperrorbill"));
         reSync(bizBills);
         logger.info("ReSyncBillProcess-结束重新同步：" + (System.currentTimeMillis() - currtime));
     }
 
     /**
-     * The order matters: the check runs first so that an invalid bill aborts the run before any
-     * reversal, and the reversal runs before the audit so the audit rebuilds what was just
-     * removed.
+     * The order matters: the check runs first so that an invalid bill aborts the run, or is set
+     * aside in skip mode, before any reversal, and the reversal runs before the audit so the audit
+     * rebuilds what was just removed.
      */
     public void reSync(DynamicObject[] bizBillDycs) throws Exception {
         Set<Long> bizBillIds = new HashSet(16);
@@ -101,23 +109,40 @@
         }
         logger.info("ReSyncBillProcess-重新同步单据ids：" + bizBillIds);
         // Throws through addErrors if the check service reports any bill, so in that case no bill
-        // is touched.
-        beforeCheck(bizBillIds);
-        if (bizBillDycs.length < 1) {
+        // is touched; in skip mode the reported bills are returned and left out of the run.
+        List<ErrorMsg> checkErrorMsgs = beforeCheck(bizBillIds);
+        List<ErrorMsg> skippedErrorMsgs = new ArrayList(16);
+        skippedErrorMsgs.addAll(checkErrorMsgs);
+        List<DynamicObject> checkedBillDycs = new ArrayList(Arrays.asList(bizBillDycs));
+        removeErrorBillDycs(checkErrorMsgs, checkedBillDycs);
+        for (ErrorMsg checkErrorMsg : checkErrorMsgs) {
+            bizBillIds.remove(checkErrorMsg.getId());
+        }
+        if (checkedBillDycs.isEmpty()) {
+            // Throws when every bill failed the check; an empty batch just ends here.
+            addErrors(ActionEnum.UN_AUDIT.getValue(), skippedErrorMsgs);
             return;
         }
-        prepareData(bizBillIds, bizBillDycs);
+        prepareData(bizBillIds, checkedBillDycs);
         // 处理业务流程完成的需取消审核的单据
-        List<ErrorMsg> revErrorMsgs = doReverse(unAuditBizBillDycs.toArray(new DynamicObject[0]));
+        List<ErrorMsg> revErrorMsgs = doAction(ActionEnum.UN_AUDIT.getValue(), unAuditBizBillDycs);
+        skippedErrorMsgs.addAll(revErrorMsgs);
         // Drops any bill whose reversal reported an error from the audit list, so that bill is not
         // synced again.
         removeErrorBillDycs(revErrorMsgs, auditBizBillDycs);
+        for (List<DynamicObject> opBillDycs : opBillDycMap.values()) {
+            removeErrorBillDycs(revErrorMsgs, opBillDycs);
+        }
         // 记录业务成组批次关系
         if (AcctGroupModelHelper.isBizGroupModel()) {
             createBizGroupRecord(auditBizBillDycs);
         }
         // 进行重新同步
-        doSync(auditBizBillDycs.toArray((new DynamicObject[0])));
+        List<ErrorMsg> syncErrorMsgs = doAction(ActionEnum.AUDIT.getValue(), auditBizBillDycs);
+        skippedErrorMsgs.addAll(syncErrorMsgs);
+        // Bills whose audit was rolled back must not reach the write-off below.
+        removeErrorBillDycs(syncErrorMsgs, auditBizBillDycs);
+        removeErrorBillDycs(syncErrorMsgs, opBillDycMap.getOrDefault(ActionEnum.AUDIT.getValue(), new ArrayList(16)));
         // Material write-off uses the entity name of the first bill for all ids, so the batch is
         // taken to be of one bill type; a failure here is only logged, and the sync result stays
         // in place.
@@ -135,6 +160,8 @@
         } catch (Throwable e) {
             logger.error("自动补偿材料核销", e);
         }
+        // The other bills are committed by now; this throws if any bill was set aside on the way.
+        addErrors(ActionEnum.AUDIT.getValue(), skippedErrorMsgs);
     }
 
     /**
@@ -159,9 +186,10 @@
 
     /**
      * Calls the ReSyncService check with nocheckacct set to TRUE; each returned entry is a bill id
-     * with its message, and an empty map means every bill passed.
-     */
-    private void beforeCheck(Set<Long> bizBillIds) {
+     * with its message, and an empty map means every bill passed. The messages are returned only
+     * in skip mode; otherwise any message ends in a throw.
+     */
+    private List<ErrorMsg> beforeCheck(Set<Long> bizBillIds) {
         Map paras = new HashMap(16);
         paras.put("nocheckacct", "TRUE");
         Map<Long, String> checkBillIdMsgMap = (Map<Long, String>) DispatchServiceHelper.invokeBizService(
@@ -176,15 +204,18 @@
             error.setErrorType("3");
             beforeCheckMsgs.add(error);
         }
-        // addErrors throws as soon as this list is non-empty, using the un-audit action key.
-        addErrors(ActionEnum.UN_AUDIT.getValue(), beforeCheckMsgs);
+        if (!skipErrorBill) {
+            // addErrors throws as soon as this list is non-empty, using the un-audit action key.
+            addErrors(ActionEnum.UN_AUDIT.getValue(), beforeCheckMsgs);
+        }
+        return beforeCheckMsgs;
     }
 
     /**
      * Finds the bills that need reversal from their cost records, skipping records created by
      * splitting, since split calculation does its own un-audit and audit.
      */
-    private void prepareData(Collection<Long> bizBillIds, DynamicObject[] bizBillDycs) {
+    private void prepareData(Collection<Long> bizBillIds, List<DynamicObject> bizBillDycs) {
         QFilter bizBillIdF = new QFilter("bizbillid", "in", bizBillIds);
         QFilter isSpritCreateF = new QFilter("issplitcreate", "=", Boolean.FALSE);
         Set<Long> unAuditBizBillIds = new HashSet(16);
@@ -238,55 +269,74 @@
     }
 
     /**
-     * Runs the un-audit action under a new transaction handle; the parameters turn off retry,
-     * locking and the legal check for this call.
-     */
-    private List<ErrorMsg> doReverse(DynamicObject[] unAuditBizBillDycs) {
+     * Runs one action for the bills: by default as a single batch that fails as a whole, in skip
+     * mode bill by bill, returning the messages of the bills that failed.
+     */
+    private List<ErrorMsg> doAction(String opKey, List<DynamicObject> bizBillDycs) {
+        if (!skipErrorBill) {
+            return handleAction(opKey, bizBillDycs.toArray(new DynamicObject[0]));
+        }
+        List<ErrorMsg> errorList = new ArrayList(16);
+        for (DynamicObject bizBillDyc : bizBillDycs) {
+            errorList.addAll(handleSingleBill(opKey, bizBillDyc));
+        }
+        return errorList;
+    }
+
+    /**
+     * Ties whatever goes wrong to the one bill handled here. A thrown KDBizException becomes a
+     * message of type 3, any other exception one of type 4.
+     */
+    private List<ErrorMsg> handleSingleBill(String opKey, DynamicObject bizBillDyc) {
+        Long billId = (Long) bizBillDyc.getPkValue();
+        List<ErrorMsg> errorList = new ArrayList(16);
+        try {
+            errorList.addAll(handleAction(opKey, new DynamicObject[]{bizBillDyc}));
+        } catch (Exception e) {
+            logger.error("ReSyncBillProcess-单据处理出错，已跳过：" + billId, e);
+            ErrorMsg error = new ErrorMsg();
+            error.setErrorMsg(e.getMessage() == null ? e.toString() : e.getMessage());
+            error.setErrorType(e instanceof KDBizException ? "3" : "4");
+            errorList.add(error);
+        }
+        for (ErrorMsg item : errorList) {
+            item.setObject(bizBillDyc);
+            item.setId(billId);
+        }
+        return errorList;
+    }
+
+    /**
+     * Runs the action under a new transaction handle; the parameters turn off retry and locking,
+     * and for the un-audit action the legal check as well.
+     */
+    private List<ErrorMsg> handleAction(String opKey, DynamicObject[] bizBillDycs) {
         List<ErrorMsg> errorList = new ArrayList(16);
         TXHandle tx = TX.requiresNew();
         try {
             Map params = new HashMap<>(16);
             params.put("noretry", "TRUE");
             params.put("nolock", "TRUE");
-            params.put("legalCheck","false");
-            CalProcessHandle calProcessHandle = new CalProcessHandle(ActionEnum.UN_AUDIT.getValue(), params, unAuditBizBillDycs);
+            if (ActionEnum.UN_AUDIT.getValue().equals(opKey)) {
+                params.put("legalCheck","false");
+            }
+            CalProcessHandle calProcessHandle = new CalProcessHandle(opKey, params, bizBillDycs);
             calProcessHandle.handle();
             Map<Long, ErrorMsg> errorBillIdMsgMap = calProcessHandle.getErrorBillIdMsgMap();
             errorList.addAll(errorBillIdMsgMap.values());
-            // When any bill failed, this throws into the catch, which marks the transaction for
-            // rollback and rethrows, so the reversal of the whole batch is undone.
-            addErrors(ActionEnum.UN_AUDIT.getValue(), errorList);
+            if (!skipErrorBill) {
+                // When any bill failed, this throws into the catch, which marks the transaction
+                // for rollback and rethrows, so the action is undone for the whole batch.
+                addErrors(opKey, errorList);
+            } else if (!errorList.isEmpty()) {
+                tx.markRollback();
+            }
         } catch (Throwable t) {
             tx.markRollback();
             throw t;
         } finally {
-            // The handle is closed in every case, ending this transaction before the sync step
-            // opens its own.
-            tx.close();
-        }
-        return errorList;
-    }
-
-    /**
-     * Follows the same pattern as doReverse, but with the audit action and without the legalCheck
-     * flag; errors roll back the audit batch and propagate to reSync.
-     */
-    private List<ErrorMsg> doSync(DynamicObject[] auditBizBillDycs) throws Exception {
-        List<ErrorMsg> errorList = new ArrayList(16);
-        TXHandle tx = TX.requiresNew();
-        try {
-            Map params = new HashMap(16);
-            params.put("noretry", "TRUE");
-            params.put("nolock", "TRUE");
-            CalProcessHandle calProcessHandle = new CalProcessHandle(ActionEnum.AUDIT.getValue(), params, auditBizBillDycs);
-            calProcessHandle.handle();
-            Map<Long, ErrorMsg> errorBillIdMsgMap = calProcessHandle.getErrorBillIdMsgMap();
-            errorList.addAll(errorBillIdMsgMap.values());
-            addErrors(ActionEnum.AUDIT.getValue(), errorList);
-        } catch (Throwable t) {
-            tx.markRollback();
-            throw t;
-        } finally {
+            // The handle is closed in every case, ending this transaction before the next one is
+            // opened.
             tx.close();
         }
         return errorList;
